Hidden-channel windows that run past midnight do not work. An entry such as "23:00-01:00#12.31" is parsed with an end minute earlier than its start, and the check requires the current minute to be both after the start and before the end. That can never be true, so the channel is never hidden during that window. Overnight broadcasts are exactly where such windows are needed. The schedule should accept an end time earlier than the start as meaning "into the next day". The window should cover the evening of the listed date and the early morning that follows it.

Today the schedule check in refreshHidden takes the current time as minutes since midnight. It formats today's date as "MM.dd" and walks the slots of the channel whose name matches the current one. A slot hides the channel only when three things hold: its source contains today's date, nowMinutes is greater than startMinute, and nowMinutes is less than endMinute. loadSchedule builds those minutes straight from the "HH:mm-HH:mm" part of each entry, hour times sixty plus minutes, and does nothing else to them.

The cause of the gap follows from those bounds. For "23:00-01:00#12.31" loadSchedule stores startMinute 1380 and endMinute 60. At 23:30 on 12.31, nowMinutes is 1410. The test 1410 > 1380 passes, but 1410 < 60 fails, so the slot does not match. At 00:10 on 01.01 nowMinutes is 10. Now 10 < 60 passes, 10 > 1380 fails, and the date is no longer 12.31 anyway. No minute of the day satisfies both bounds, so an overnight entry silently does nothing. A listing that wants to blank a late programme currently has to be split by hand into "23:00-23:59#12.31" and "00:00-01:00#01.01". Even then 23:59 itself and 00:00 itself fall outside, because the bounds are strict.

What I want is for an entry whose end is earlier than its start to mean a window that runs past midnight. The date in source names the evening the window starts on. The part before midnight belongs to that day and the part after midnight to the day after it. That reading fits how a schedule is written: a programme "on 12.31 from 23:00 to 01:00" is understood by anyone as starting on the 31st.

I keep the same strictness as the existing check, since the Javadoc promises that a slot's own start minute does not qualify. For the evening part the test is source containing today's date and nowMinutes > startMinute. There is no upper bound, since every minute up to 1439 is still inside. For the morning part the test is source containing yesterday's date and nowMinutes < endMinute. Midnight itself, minute 0, counts as inside, which is right: 00:00 lies strictly between 23:00 and 01:00. With the example entry, 23:30 on 12.31 now hides the channel, and so does 00:10 on 01.01. At 01:00 on 01.01 nowMinutes is 60, which is not below 60, so the channel shows again. The close stays exclusive just as it is for same-day slots.

The equal case needs a decision. Today a slot with startMinute equal to endMinute never matches, because no minute is both above and below the same value. I leave that alone and treat only endMinute strictly less than startMinute as overnight. Reading "20:00-20:00" as a full twenty-four hours would be a guess, and it would change the result of entries that exist today. Every entry whose end is greater than its start keeps exactly the current test. Any schedule that works now gives the same answers afterwards.

To get yesterday's date I use Calendar rather than subtracting a fixed number of milliseconds from now. Calendar rolls "01.01" back to "12.31" and handles month ends without my arithmetic, and it needs only a java.util import. The format stays "MM.dd" without a locale, matching the line that already builds today's date. That way both strings are produced the same way and compare against source the same way. The static date field keeps being assigned as before. Only the new local for the previous day is added beside it.

I pull the slot test into a small private static helper that takes the slot, nowMinutes and both date strings. The loop in refreshHidden is already deep, with repeated channels.get(chIdx).slots.get(slotIdx) chains. Stacking a second branch of conditions inline would make the matching rule hard to read, while a helper states it once with a comment. An alternative is normalising overnight slots in loadSchedule, for example by adding 1440 to endMinute. That does not work alone. The morning part is then tested against today's date, when it has to be tested against yesterday's. That date logic has to live in the check, which runs on the day it runs, and not at load time.

Everything around the match stays put. When a slot matches, message 102 is sent only if the channel was not already hidden and notifyChange is true, and then hid becomes true and the method returns. When no slot matches, the reverse notification and hid = false follow as before. An overnight window therefore produces one notification on entry and one on exit, even across midnight. Before and after midnight the same slot keeps matching, so hid stays true and no extra 102 is posted when the date string changes. The exception handling is also unchanged, so any failure still yields false.

Parsing in loadSchedule needs no new code. It already stores whatever hours and minutes the entry gives, and 60 for "01:00" is exactly the value the new check expects. An entry missing "#", "-" or ":" still throws the index exception that the JSONException catch does not take. That is not the point of this change, and the existing comment already says so. I only extend that comment with the overnight example, and adjust the comment on the load-day date to say that checks also use the day before. The class header comment gains one sentence saying that a window whose end is earlier than its start runs into the next day. The Javadoc of refreshHidden is rewritten so its rule about strict bounds covers both kinds of slot.

Callers see no change in signature or meaning. The player calls refreshHidden(false) to decide whether to hide, and the watchdog calls loadSchedule() followed by refreshHidden(true). Both keep the same types and the same results for every same-day slot. The only difference they observe is that overnight entries now hide the channel during their window where before they never did. That is the requested behaviour, and the stored JSON format is only extended, not altered.

A test should pin the bounds down with fixed clocks. For "23:00-01:00#12.31" it should check that 23:00 on 12.31 is visible, 23:01 and 23:59 hidden, 00:00 and 00:59 on 01.01 hidden, and 01:00 on 01.01 visible. Also 00:30 on 12.31 stays visible, because the early-morning part belongs to 01.01 and not to the listed day itself. The year rollover from 12.31 to 01.01 is worth its own case, since that is where a naive date subtraction would fail. A same-day slot such as "19:30-21:00#12.25" should keep its current answers: 19:30 visible, 19:31 through 20:59 hidden, 21:00 visible. An equal start and end should stay never hidden.

One subtlety remains for such a test. refreshHidden reads System.currentTimeMillis directly, so the test probably needs a controllable clock or a check of the helper in isolation. Testing the helper with explicit minutes and date strings is the simpler route, because it covers every case above without faking time.

@@ -3,12 +3,14 @@
  * windows parsed from the JSON in AppConfig.hiddenType. loadSchedule builds the static channels
  * list, and refreshHidden finds nothing until that list exists. refreshHidden matches the current
  * channel by name and stores the answer in that channel's hid flag. When notifyChange is true, it
- * posts message 102 to the player handler each time the flag changes.
+ * posts message 102 to the player handler each time the flag changes. A window whose end is
+ * earlier than its start runs past midnight: it starts on the listed day and ends on the next.
  */
 package com.caltevel.live.player;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,9 +36,11 @@
     private static String date = "";
 
     /**
-     * A channel is hidden only when a slot's source contains today's "MM.dd" text and the current
-     * minute lies strictly inside the slot. For 19:30-21:00, with start 1170 and end 1260, minutes
-     * 1171 to 1259 qualify, so 19:30 itself does not. Any exception yields false.
+     * A channel is hidden only when the current minute lies strictly inside one of its slots on
+     * the day that slot names. For 19:30-21:00, with start 1170 and end 1260, minutes 1171 to 1259
+     * qualify on the day in source, so 19:30 itself does not. For an overnight slot such as
+     * 23:00-01:00, with start 1380 and end 60, minutes 1381 to 1439 qualify on the day in source
+     * and minutes 0 to 59 on the day after it. Any exception yields false.
      */
     public static Boolean refreshHidden(Boolean notifyChange) {
         Boolean result;
@@ -47,12 +51,16 @@
                 String[] hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(now).split(":");
                 int nowMinutes = FileUtil.parseInt(hm[0], 0) * 60 + FileUtil.parseInt(hm[1], 0);
                 date = new SimpleDateFormat("MM.dd").format(now);
+                // The early-morning part of an overnight slot belongs to the day before.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(now);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = new SimpleDateFormat("MM.dd").format(calendar.getTime());
                 for (int chIdx = 0; chIdx < channels.size(); ++chIdx) {
                     if (channels.get(chIdx).name.equals(channel.name)) {
                         for (int slotIdx = 0; slotIdx < channels.get(chIdx).slots.size(); ++slotIdx) {
-                            if (channels.get(chIdx).slots.get(slotIdx).source.contains(date)
-                                    && nowMinutes > channels.get(chIdx).slots.get(slotIdx).startMinute
-                                    && nowMinutes < channels.get(chIdx).slots.get(slotIdx).endMinute) {
+                            if (slotCovers(channels.get(chIdx).slots.get(slotIdx), nowMinutes, date,
+                                    yesterday)) {
                                 // Message 102 is posted only when the channel was not already
                                 // hidden, so repeated checks inside one slot do not trigger
                                 // another switch.
@@ -81,10 +89,30 @@
         return result;
     }
 
+    /**
+     * Tells whether a slot covers the current minute. A slot whose end is not earlier than its
+     * start is a same-day slot, and an equal start and end never matches. A slot whose end is
+     * earlier than its start runs past midnight: the evening part is matched against today's
+     * date and the early-morning part against yesterday's. Both bounds stay strict.
+     */
+    private static boolean slotCovers(TimeSlot slot, int nowMinutes, String today,
+            String yesterday) {
+        if (slot.endMinute >= slot.startMinute) {
+            return slot.source.contains(today)
+                    && nowMinutes > slot.startMinute
+                    && nowMinutes < slot.endMinute;
+        }
+        if (slot.source.contains(today) && nowMinutes > slot.startMinute) {
+            return true;
+        }
+        return slot.source.contains(yesterday) && nowMinutes < slot.endMinute;
+    }
+
     public static void loadSchedule() {
         if (!loaded) {
             try {
-                // The "MM.dd" date of the load day; each check takes the day it runs on.
+                // The "MM.dd" date of the load day; each check takes the day it runs on, and the
+                // day before it for the early-morning part of overnight slots.
                 date = new SimpleDateFormat("MM.dd").format(new Date());
                 channels = new ArrayList<ScheduleChannel>();
                 JSONArray jsonArray = new JSONObject(AppConfig.hiddenType).getJSONArray("channels");
@@ -99,7 +127,9 @@
                         // Each entry reads "HH:mm-HH:mm#source", so "19:30-21:00#12.25" gives
                         // start 1170, end 1260 and source "12.25". An entry lacking "#", "-" or
                         // ":" throws an index exception, which the JSONException catch does not
-                        // take.
+                        // take. An end earlier than the start marks an overnight slot, so
+                        // "23:00-01:00#12.31" gives start 1380 and end 60 and covers the night
+                        // from 12.31 into 01.01.
                         String[] parts = types.getString(j).split("#");
                         String[] range = parts[0].split("-");
                         String[] start = range[0].split(":");
